The four slide routines in the 2048 game logic (row left, row right, column up, column down) are near-identical copies. Each one gathers tiles, clears the line, refills it with merging, adds to the score and records animation entries, and only the direction of travel differs. Any future change to merge rules, scoring or animation data has to be made four times, and the copies could quietly drift apart. I want one shared slide-and-merge routine that all four directions use. Boards, scores, animation entries and their order must stay exactly the same for every move.

Today `move` picks one of four private methods through a switch on `Direction`. It calls it once per row (`slideRowLeft`, `slideRowRight`) or once per column (`slideColUp`, `slideColDown`), with the index running from 0 to 3. All four methods have the same skeleton. They gather the non-zero values into `vals` along with where each came from, clear the line, then walk the gathered values with `i` and `dest`. When two neighbours in `vals` are equal they write the doubled value and add it to `score`, with two `lastMoves` entries that end at the same cell and carry the pre-merge value. Otherwise they write the single value with one entry. The only differences are whether the line is a row or a column, and whether gathering and filling start at index 0 and count up or start at 3 and count down.

That duplication is the weakness. Changing how merges score, or what a `lastMoves` entry holds, means touching four places that have to stay in step by hand. The only thing that tells them apart is which physical cells make up the line and in what order.

So I want to describe a line as an ordered list of four `[row, col]` cells. The list starts at the wall the tiles slide towards and runs away from it. Sliding left along row r visits (r,0), (r,1), (r,2), (r,3). Sliding right visits (r,3), (r,2), (r,1), (r,0). Up along column c visits (0,c) to (3,c), and down visits (3,c) to (0,c). With that order fixed, one routine can gather in list order and fill from `cells[0]` onward, and it covers all four cases. The old "count down from 3" in the right and down variants becomes "position k in the list is index 3 - k". That is exactly where the old `dest` pointed after k decrements.

I'll call the shared routine `slideLine` and the coordinate builder `lineCells(direction, line)`. `lineCells` uses a switch expression on `Direction` with one arm per constant, so the compiler checks that every direction is handled. The file already uses arrow-form switches, so this fits its style. `move` then replaces its four-arm switch with a single loop over `line` from 0 to 3 that calls `slideLine(lineCells(direction, line))`.

Another option would be to rotate or transpose the board, always slide left, and rotate back. I don't want that here. The `lastMoves` entries must name the real from and to cells for the screen to animate, and a rotation would force every entry to be mapped back through the inverse transform. That adds a second source of index errors, which defeats the point. It would also run the board through whole-grid copies on every move for no gain. An explicit cell list keeps each recorded coordinate a direct read of the cell that was touched.

Inside `slideLine`, `origC`/`origR` become `orig`, an array of cell references taken straight from `cells`. Each entry is built as {orig[i][0], orig[i][1], to[0], to[1], vals[i]}, where `to` is `cells[dest]`. That matches the current layout [fromRow, fromCol, toRow, toCol, value] for rows and columns alike. The clearing step walks the same four cells and zeroes them, which replaces both `Arrays.fill(board[r], 0)` and the column loop. `Arrays` is still used by `reset`, so the import stays.

Ordering matters because the screen iterates `getLastMoves()`. In the current code, entries are appended line by line in index order 0 to 3, and within a line in gathering order. The new loop in `move` visits lines 0 to 3 in the same order. Within a line, entries come out in `cells` order, which is the old gathering order for each direction, so the list comes out identical element for element. The score is added in the same sequence too, though for an int sum that only matters for consistency.

Here is an example with a row [2,2,4,4] slid left, as in the existing comment. Today `slideRowLeft` gathers vals [2,2,4,4] with columns [0,1,2,3]. It merges the first pair into column 0 (+4) and the second into column 1 (+8). The row becomes [4,8,0,0], score +12, and the entries are {r,0,r,0,2}, {r,1,r,0,2}, {r,2,r,1,4}, {r,3,r,1,4}. With the new code, the cells are (r,0)..(r,3), the gathered values and origins are the same, `cells[0]` and `cells[1]` are (r,0) and (r,1), and I get the same row, score and four entries in the same order.

A second example is [2,2,2,0] slid right. Today `slideRowRight` gathers from column 3 down. It skips the 0 and collects values 2,2,2 from columns 2,1,0. The first two merge into column 3 and the third lands in column 2, giving [0,0,2,4] with entries {r,2,r,3,2}, {r,1,r,3,2}, {r,0,r,2,2}. Under the new code, `lineCells(RIGHT, r)` is (r,3),(r,2),(r,1),(r,0). Gathering in that order skips (r,3) and picks up the same three tiles from (r,2),(r,1),(r,0). `cells[0]` is (r,3) and `cells[1]` is (r,2), so the board, the +4 and the entries all match.

On bounds: `dest` only moves forward while `i < n`, and each step consumes at least one gathered tile, so `dest` never exceeds `i` and never reaches 4 while it is read. Indexing `cells[dest]` is therefore safe, just as the old `board[r][dest]` was. An empty line gives n = 0, so nothing is written and no entry is recorded. A line with one tile moves it to `cells[0]` and records one entry, which may have identical from and to cells. That is the same "entry even for stationary tiles" behaviour the comment in `move` relies on. The comment in `move` stays accurate, and the no-op path that clears `lastMoves` is untouched.

Each slide method's own comment, with its worked examples, goes away along with the methods. I'll move the examples into `slideLine`'s comment, framed as "for a row slid left" and "slid right". The right-wall merge example then survives, and the statement that merges favour the wall being slid towards stays documented. `lineCells` gets a short comment saying its list starts at the wall the tiles slide towards, since that rule is what makes the shared fill order correct.

The public surface does not change. `Direction`, `move`, `reset` and the getters keep their names and return the same live objects. The screen class constructs the game, calls `move`, and reads `getBoard`, `getLastMoves`, `getLastSpawn`, `getScore`, `isWon` and `isGameOver` right after. All of that keeps working with the same data. Only private methods are removed, and nothing outside the class could reach them.

For tests, I'd pin the two worked examples above in all four directions, using their column equivalents for up and down. Each case should assert the resulting board, the score delta, and the exact `lastMoves` contents in order. It's also worth running a differential check: seed a set of random boards, apply each direction with the old four methods and with the new routine, and require identical boards, scores and entry lists. A no-op move should still return false and leave `lastMoves` empty. A full board with no merges should still flip `gameOver` only after the spawn, as it does now.

@@ -62,12 +62,7 @@
         int[][] before = copyBoard();
         lastMoves.clear();
 
-        switch (direction) {
-            case LEFT  -> { for (int r = 0; r < 4; r++) slideRowLeft(r); }
-            case RIGHT -> { for (int r = 0; r < 4; r++) slideRowRight(r); }
-            case UP    -> { for (int c = 0; c < 4; c++) slideColUp(c); }
-            case DOWN  -> { for (int c = 0; c < 4; c++) slideColDown(c); }
-        }
+        for (int line = 0; line < 4; line++) slideLine(lineCells(direction, line));
 
         boolean changed = !boardsEqual(before, board);
         if (changed) {
@@ -97,113 +92,53 @@
 
     // ---- Row / column slide-merge logic ----
 
-    private void slideRowLeft(int r) {
-        // Gathers non-zero tiles left to right with their columns, clears the row, then refills
-        // from column 0. Equal neighbours in the gathered order merge once. Example: [2,2,2,0]
-        // becomes [4,2,0,0] with score +4, and [2,2,4,4] becomes [4,8,0,0] with score +12.
-        int[] vals  = new int[4];
-        int[] origC = new int[4];
+    /**
+     * Lists the [row, col] cells of one row or column in gathering order, starting at the wall
+     * the tiles slide towards, so position 0 is where the first tile lands.
+     */
+    private static int[][] lineCells(Direction direction, int line) {
+        int[][] cells = new int[4][];
+        for (int k = 0; k < 4; k++) {
+            cells[k] = switch (direction) {
+                case LEFT  -> new int[]{line, k};
+                case RIGHT -> new int[]{line, 3 - k};
+                case UP    -> new int[]{k, line};
+                case DOWN  -> new int[]{3 - k, line};
+            };
+        }
+        return cells;
+    }
+
+    private void slideLine(int[][] cells) {
+        // Gathers non-zero tiles in the order of cells with their positions, clears the line, then
+        // refills from cells[0]. Equal neighbours in the gathered order merge once. For a row slid
+        // left, [2,2,2,0] becomes [4,2,0,0] with score +4, and [2,2,4,4] becomes [4,8,0,0] with
+        // score +12; slid right, merges favour the right wall: [2,2,2,0] becomes [0,0,2,4].
+        int[] vals   = new int[4];
+        int[][] orig = new int[4][];
         int n = 0;
-        for (int c = 0; c < 4; c++) {
-            if (board[r][c] != 0) { vals[n] = board[r][c]; origC[n] = c; n++; }
+        for (int[] cell : cells) {
+            int v = board[cell[0]][cell[1]];
+            if (v != 0) { vals[n] = v; orig[n] = cell; n++; }
         }
-        Arrays.fill(board[r], 0);
+        for (int[] cell : cells) board[cell[0]][cell[1]] = 0;
         int dest = 0, i = 0;
         while (i < n) {
+            int[] to = cells[dest];
             // Both tiles of a merge get an entry that ends at the same cell and carries the
             // pre-merge value.
             if (i + 1 < n && vals[i] == vals[i + 1]) {
                 int v = vals[i] * 2;
-                board[r][dest] = v; score += v;
-                lastMoves.add(new int[]{r, origC[i],   r, dest, vals[i]});
-                lastMoves.add(new int[]{r, origC[i+1], r, dest, vals[i]});
+                board[to[0]][to[1]] = v; score += v;
+                lastMoves.add(new int[]{orig[i][0],   orig[i][1],   to[0], to[1], vals[i]});
+                lastMoves.add(new int[]{orig[i+1][0], orig[i+1][1], to[0], to[1], vals[i]});
                 i += 2;
             } else {
-                board[r][dest] = vals[i];
-                lastMoves.add(new int[]{r, origC[i], r, dest, vals[i]});
+                board[to[0]][to[1]] = vals[i];
+                lastMoves.add(new int[]{orig[i][0], orig[i][1], to[0], to[1], vals[i]});
                 i++;
             }
             dest++;
-        }
-    }
-
-    private void slideRowRight(int r) {
-        // This mirrors slideRowLeft but gathers from the right and fills from column 3, so merges
-        // favour the right wall: [2,2,2,0] becomes [0,0,2,4].
-        int[] vals  = new int[4];
-        int[] origC = new int[4];
-        int n = 0;
-        for (int c = 3; c >= 0; c--) {
-            if (board[r][c] != 0) { vals[n] = board[r][c]; origC[n] = c; n++; }
-        }
-        Arrays.fill(board[r], 0);
-        int dest = 3, i = 0;
-        while (i < n) {
-            if (i + 1 < n && vals[i] == vals[i + 1]) {
-                int v = vals[i] * 2;
-                board[r][dest] = v; score += v;
-                lastMoves.add(new int[]{r, origC[i],   r, dest, vals[i]});
-                lastMoves.add(new int[]{r, origC[i+1], r, dest, vals[i]});
-                i += 2;
-            } else {
-                board[r][dest] = vals[i];
-                lastMoves.add(new int[]{r, origC[i], r, dest, vals[i]});
-                i++;
-            }
-            dest--;
-        }
-    }
-
-    private void slideColUp(int c) {
-        // This is the column form of slideRowLeft, gathering from the top and filling from row 0.
-        int[] vals  = new int[4];
-        int[] origR = new int[4];
-        int n = 0;
-        for (int r = 0; r < 4; r++) {
-            if (board[r][c] != 0) { vals[n] = board[r][c]; origR[n] = r; n++; }
-        }
-        for (int r = 0; r < 4; r++) board[r][c] = 0;
-        int dest = 0, i = 0;
-        while (i < n) {
-            if (i + 1 < n && vals[i] == vals[i + 1]) {
-                int v = vals[i] * 2;
-                board[dest][c] = v; score += v;
-                lastMoves.add(new int[]{origR[i],   c, dest, c, vals[i]});
-                lastMoves.add(new int[]{origR[i+1], c, dest, c, vals[i]});
-                i += 2;
-            } else {
-                board[dest][c] = vals[i];
-                lastMoves.add(new int[]{origR[i], c, dest, c, vals[i]});
-                i++;
-            }
-            dest++;
-        }
-    }
-
-    private void slideColDown(int c) {
-        // This is the column form of slideRowRight, gathering from the bottom and filling from row
-        // 3.
-        int[] vals  = new int[4];
-        int[] origR = new int[4];
-        int n = 0;
-        for (int r = 3; r >= 0; r--) {
-            if (board[r][c] != 0) { vals[n] = board[r][c]; origR[n] = r; n++; }
-        }
-        for (int r = 0; r < 4; r++) board[r][c] = 0;
-        int dest = 3, i = 0;
-        while (i < n) {
-            if (i + 1 < n && vals[i] == vals[i + 1]) {
-                int v = vals[i] * 2;
-                board[dest][c] = v; score += v;
-                lastMoves.add(new int[]{origR[i],   c, dest, c, vals[i]});
-                lastMoves.add(new int[]{origR[i+1], c, dest, c, vals[i]});
-                i += 2;
-            } else {
-                board[dest][c] = vals[i];
-                lastMoves.add(new int[]{origR[i], c, dest, c, vals[i]});
-                i++;
-            }
-            dest--;
         }
     }
 
